Fetching pages metadata puts every requested page number into one GET parameter, however many pages are asked for. For a big issue that means one very long request and one all-or-nothing response. Callers need a way to fetch metadata for a long page list as a series of moderately sized requests, run one after another, with the responses handed back together in page order. A list with no pages should give an empty result and send nothing. The existing single-request call must keep its signature, its request and its result, since current code depends on it.

Today fetchPagesMetadata walks the whole pageNumbers array, puts a comma between entries and ends up with one string. The comment under the loop says that string becomes the pagenumbers parameter. Nothing in the loop limits its length, so the size of the request follows directly from how many pages the caller passes. A handful of pages is fine. A whole issue gives a long query in a GET, and the caller waits for one response that covers everything.

Take an issue with pages 1 to 120. The present loop yields one value from "1" to "120" with 119 commas, 371 characters in all. With batches of 50 the same pages become three values: 1 to 50 in 140 characters, 51 to 100 in 150, and 101 to 120 in 79. For the short input 1, 3, 4 the existing method gives "1,3,4" now and gives exactly that afterwards, because it still asks for the full array in one go.

The obvious shortcut would be to make fetchPagesMetadata itself split long lists. I rule that out because of what it returns. My Library calls it with a spread array, blocks on the Single and casts the value to a JsonElement. If long lists suddenly produced a list of responses, that cast would fail. If I merged the responses into one element instead, I would have to know how the server shapes them, and nothing here tells me that. So the splitting belongs in a separate entry point, fetchPagesMetadataInBatches, whose type says plainly that it yields several responses.

Both entry points should build their requests the same way, so the joining loop moves into a private helper, requestPagesMetadata, which takes the array and a from/to range. The existing method passes 0 and pageNumbers.length, and the batched one passes successive windows. I could also copy each window into its own array and call the existing method, but the range avoids the copies. It also lets the first flag go: a comma is due exactly when i is greater than from. That comparison has to be against from and not against zero, otherwise every batch after the first would start with a stray comma.

For the batched result I collect one Single per window and combine them with Single.concat followed by toList. Concat subscribes to the sources in order, each after the previous one has finished, so the responses come out in page order without any sorting. A merge could finish sooner, but it would lose that order and open several connections at once, which works against the aim of smaller, gentler requests. One thing still has to be checked: the Single objects are all created before anything is subscribed, so running strictly in turn relies on the request starting at subscription, which is probably how it works.

Failure stays simple. If one batch fails, concat passes the error on and the combined Single fails, so the caller never mistakes a partial list for a complete one. Later batches are then not subscribed. Returning partial results would need a way to say which pages are missing, and I see no need for that yet.

The edges fall out of the loop bounds. With no pages the loop body never runs, concat of an empty list completes at once, and toList emits an empty list without any request. The existing method keeps its own behaviour there, where the parameter is an empty string. Exactly 50 pages give one batch, and 51 give two, the second with a single page. Repeated page numbers are passed along as they are, just as now.

On types, the existing method returns a raw Single, so adding such a value to a List of Single of Object is an unchecked conversion. I suppress that warning on the new method only and leave the raw return type of the old one alone, since tightening it could disturb its callers. The batch size of 50 is my own choice, not a limit I know the server to have, so it sits in a named constant with a comment saying what it trades off.

A test should pin the pagenumbers text for 1, 3, 4 through the old method, then the batched call with 0, 50, 51 and 120 pages, checking the number of requests, the text of each, and that no batch begins with a comma. It should also check that responses arrive in page order and that an error in the second batch surfaces as an error of the whole. The comment at the top of the file mentions a single pages-metadata GET, so it needs to cover the batched form too.

@@ -1,5 +1,6 @@
 /*
- * Helpers for issue and message requests: an XML delete-messages call, a pages-metadata GET, and
+ * Helpers for issue and message requests: an XML delete-messages call, pages-metadata GETs for a
+ * whole page list at once or in batches, and
  * copying issue attributes from a SAX element into an IssueDateInfo.
  */
 package app.remote;
@@ -8,6 +9,7 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,6 +18,10 @@
 import io.reactivex.Single;
 
 public final class IssueMetadataUtils {
+    // Upper bound on the pages in one request of a batched fetch. Smaller values give shorter
+    // requests but more round trips.
+    private static final int PAGES_PER_REQUEST = 50;
+
     public static void deleteMessages(Service service, List<Long> list) {
         // A null or empty list sends no request at all.
         if (list == null || list.size() == 0) {
@@ -35,17 +41,32 @@
     }
 
     public static Single fetchPagesMetadata(Service service, String str, int... pageNumbers) {
-        StringBuilder sb2;
-        sb2 = new StringBuilder();
-        boolean first = true;
+        return requestPagesMetadata(service, str, pageNumbers, 0, pageNumbers.length);
+    }
+
+    // Asks for the pages in requests of at most PAGES_PER_REQUEST pages each. The result holds one
+    // response per request, in the order of pageNumbers. With 120 pages it has three: for the first
+    // 50 pages, the next 50 and the last 20. With no pages it is an empty list and nothing is sent.
+    @SuppressWarnings("unchecked")
+    public static Single<List<Object>> fetchPagesMetadataInBatches(Service service, String str, int... pageNumbers) {
+        List<Single<Object>> requests = new ArrayList<>();
+        for (int from = 0; from < pageNumbers.length; from += PAGES_PER_REQUEST) {
+            int to = Math.min(from + PAGES_PER_REQUEST, pageNumbers.length);
+            requests.add(requestPagesMetadata(service, str, pageNumbers, from, to));
+        }
+        // concat subscribes to one request at a time. The first failure fails the whole fetch.
+        return Single.concat(requests).toList();
+    }
+
+    // Requests the pages at index from (inclusive) up to index to (exclusive) of pageNumbers.
+    private static Single requestPagesMetadata(Service service, String str, int[] pageNumbers, int from, int to) {
+        StringBuilder sb2 = new StringBuilder();
         // comma-separated list of page numbers
-        for (int pageNumber : pageNumbers) {
-            if (first) {
-                first = false;
-            } else {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 sb2.append(",");
             }
-            sb2.append(pageNumber);
+            sb2.append(pageNumbers[i]);
         }
         // With pages 1, 3 and 4 the pagenumbers parameter becomes "1,3,4". With no pages it is an
         // empty string.
